ASHomeCreateIconView reads its theme colours only when it is built and when its icon is set. If the theme switches while the view is on screen, the label, the tinted icon and the grey loading shape all keep the old theme's colours until someone rebuilds or refills the view. Give the view a public `onThemeChange()` that its owner can call after a switch, so that everything showing a theme colour is brought up to date in place. A remote picture that has already loaded must not be fetched again or flash grey. Existing `setIconAndText` callers must see no difference.

The view asks `ResourceUtil` for colours by name, which suggests that the answer depends on the active theme. The weakness is when it asks. The label gets `Text_Black` once, in the constructor, and `setIconAndText` never touches that colour in the lines I am working on. An icon given by drawable name is tinted with `Icon_Black` at the moment it is set, and the placeholder and error shapes resolve `OnPage_Bg_Grey` while the request is being built. Each of these is a snapshot, and nothing in the view takes a new one later.

The owner cannot repair this cleanly from outside. Calling `setIconAndText` again with the same arguments would refresh a named icon, but the owner would have to keep both arguments, and the label would still hold the colour from construction. The only complete way out is to build a new view. A small row like this should be able to recolour itself, so it has to remember what it was given as its icon.

I keep that as `iconSource`, holding the object exactly as the caller passed it. Remembering the finished image would not help, because for a named icon that image already has the old tint in it. The name is what allows a fresh lookup. A `Drawable` passed in directly probably goes through a similar tinting step, and starting again from the caller's object suits that case too. It still has to be checked that tinting the same object a second time replaces the first tint and does not stack on it.

The icon work moves into a private `applyIcon(Object iconObj)`, which `setIconAndText` calls after it has settled visibility and the left margin. Keeping the parameter name means the logic that picks between the kinds of icon can stay as it is, and both entry points share it. The label text is still set after the icon has been handled, so the order a caller gets today is kept. Visibility and margin depend on whether there is an icon and a text, not on the theme, so `onThemeChange()` has no reason to go near them.

Remote icons need more care. A picture that has arrived is cropped and rounded but carries no theme colour, so asking for it again gains nothing. It would also mean clearing the view first, and if the picture had dropped out of Glide's memory cache, the user would see the grey shape again for a moment. While a load is running or after it has failed, though, what is on screen is that grey shape, and it does need the new colour. The view therefore has to know which of the two states it is in.

I considered looking at the image view's current drawable to work that out, but a placeholder and a loaded picture are both just drawables, and comparing instances would be fragile. Glide already reports the outcome through a `RequestListener`, so I attach one that sets `remoteIconLoaded` to true on success and false on failure. Both callbacks return false, which leaves Glide to put the picture or the error shape into the view as it does now. The flag is reset at the top of `applyIcon`, before any request starts. That order matters because a memory cache hit can call the listener before `into` returns, and a later reset would wipe out a correct value.

Take `setIconAndText("create_camera", "Camera")` under a light theme where `Icon_Black` and `Text_Black` are both 0xFF222222, followed by a switch to a dark theme where both are 0xFFDDDDDD. Under the present lines the icon and the label both stay 0xFF222222, dark on a dark page. Under the new lines `onThemeChange()` sets the label to 0xFFDDDDDD, finds a non-null `iconSource` with `remoteIconLoaded` false, and looks up `create_camera` again with the new `Icon_Black`.

Now take a valid URL in place of the name. If the picture has loaded, `remoteIconLoaded` is true, so `onThemeChange()` changes the label colour and leaves the picture alone. If the load is still running or has failed, the request starts again with shapes built from the current `OnPage_Bg_Grey`. After a failure this also amounts to another attempt at the download, which seems harmless and even welcome, though an owner should know that it happens.

A few smaller cases follow from the conditions. Before the first `setIconAndText`, or after one with a null icon, `iconSource` is null and only the label colour is refreshed. An empty string passes the null check and repeats the lookup that `setIconAndText` already makes for it, without affecting whether the icon is visible. When a loaded remote icon is replaced by a named one, `applyIcon` resets the flag, so the named icon is recoloured on the next switch as it should be.

I leave the trigger with the owner. Hooking into `onConfigurationChanged` would only be right if the names resolved by `ResourceUtil` follow the system configuration, and the app may well have a theme setting of its own. The owner probably hears about theme switches already and can pass them on; that call still has to be added where the view is used, and until then nothing looks different.

A test should pin down that the label and a named icon take the new colours after `onThemeChange()`, and that a remote icon whose listener has reported success keeps the same drawable instance with no new request. It should also cover a failed load, which must start a new request, and a call made before any icon has been set, which must change only the label. Finally, `setIconAndText` on its own should give the same image, text and visibility as it does today.

@@ -18,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alrivik.ui.resource.ResourceUtil;
 import com.ucweb.common.util.network.URLUtil;
 
@@ -30,6 +34,27 @@
     private ImageView icon;
 
     private TextView label;
+
+    // The icon as the caller passed it, kept untinted so that it can be tinted again.
+    private Object iconSource;
+
+    // True only while the icon shows a remote picture that has finished loading.
+    private boolean remoteIconLoaded;
+
+    // Only records the outcome; returning false leaves it to Glide to show the result.
+    private final RequestListener<Drawable> remoteIconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            remoteIconLoaded = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            remoteIconLoaded = true;
+            return false;
+        }
+    };
 
     public ASHomeCreateIconView(Context context) {
         super(context);
@@ -49,7 +74,7 @@
         titleLp.rightMargin = DimenUtil.dpToPxI(2.0F);
         addView(label, titleLp);
 
-        label.setTextColor(ResourceUtil.getColor("Text_Black"));
+        applyLabelColor();
 
         setPadding(DimenUtil.dpToPxI(8.0F), DimenUtil.dpToPxI(8.0F), DimenUtil.dpToPxI(8.0F), DimenUtil.dpToPxI(8.0F));
     }
@@ -61,6 +86,18 @@
         // margin is written into the icon's existing layout params.
         label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin = TextUtils.isEmpty(text) ? 0 : DimenUtil.dpToPxI(4.0F);
+        iconSource = iconObj;
+        applyIcon(iconObj);
+
+        label.setText(text);
+    }
+
+    /**
+     * Replaces whatever the icon view holds with iconObj, in the colours of the current theme.
+     */
+    private void applyIcon(Object iconObj) {
+        // Reset before the request starts, as a memory cache hit reports back at once.
+        remoteIconLoaded = false;
         // A 2dp radius is used both for the rounded crop and for the grey placeholder and error
         // shapes.
         final int radius = DimenUtil.dpToPxI(2.0F);
@@ -83,6 +120,7 @@
                 // than to an activity.
                 Glide.with(getContext().getApplicationContext())
                         .load(uri)
+                        .listener(remoteIconListener)
                         .transform(new CenterCrop(), new RoundedCorners(radius))
                         .placeholder(ResourceUtil.getRoundCornerDrawable(radius, radius, radius, radius, ResourceUtil.getColor("OnPage_Bg_Grey")))
                         .error(ResourceUtil.getRoundCornerDrawable(radius, radius, radius, radius, ResourceUtil.getColor("OnPage_Bg_Grey")))
@@ -94,8 +132,23 @@
                 icon.setImageDrawable(ResourceUtil.getTintedDrawableByName(uri, "Icon_Black"));
             }
         }
+    }
 
-        label.setText(text);
+    /**
+     * Applies the current theme colours to what the view already shows. The owner calls this after
+     * the theme has switched. A remote icon that has loaded carries no theme colour and is left
+     * alone; one that is still loading or has failed is requested again, so that its grey shape
+     * gets the new colour.
+     */
+    public void onThemeChange() {
+        applyLabelColor();
+        if (iconSource != null && !remoteIconLoaded) {
+            applyIcon(iconSource);
+        }
+    }
+
+    private void applyLabelColor() {
+        label.setTextColor(ResourceUtil.getColor("Text_Black"));
     }
 
 }
